When a recipe belongs to more than one category, its rating is loaded separately for each of those categories. After the user rates such a recipe, the category list can briefly show the new rating in one category and the old one in another. It is also emitted again for each affected category.

A recipe should show the same rating everywhere in any emitted list, and a rating change should not cause one update per category. Repeated, unchanged recipe ids should not trigger a new list either. It is acceptable that changed ids in one category reload the others. Category order, recipe order and rating choice stay as they are.

Today every category builds its own pipeline. `exploreRecipesFlow(category.id)` gives the ids, `transformLatest` switches to a `combine` of `recipesByIdFlow` and `chunkedUserRatingsFlow` for those ids, and the finished category flows are combined into a list at the end. The ratings are therefore observed once per category. Nothing ties those observations together, so the outer `combine` is free to emit as soon as the first of them has reacted to a change.

Take category 1 with ids [10, 11] and category 2 with ids [11, 12], and let the rating of recipe 11 go from 3 to 5. The present code has two ratings flows, one for [10, 11] and one for [11, 12]. If the first one reacts first, the outer `combine` can emit a list where recipe 11 has rating 5 in category 1 and still 3 in category 2, followed by a second list where both say 5. With the new code there is a single call to `chunkedUserRatingsFlow` with [10, 11, 12], and each emitted list is built from one `ratings` value. Recipe 11 then has either 3 in both categories or 5 in both.

To get there I turn the nesting inside out. The id flows of all categories are combined first, and `transformLatest` then switches on the whole list of id lists. Inside it, the recipe flows stay one per category, while the ratings come from one flow over the flattened, distinct ids. I considered keeping the category pipelines for the recipes and only joining a shared ratings flow at the very end. In that arrangement new recipes could arrive before the ratings for their ids, so a rated recipe would briefly have a null rating. The present inner `combine` waits for both, and I want to keep that.

I do not merge the recipe queries in the same way. `recipesByIdFlow` takes the ids as varargs, which probably become bind parameters of a single query, and the ratings call has "chunked" in its name, presumably because such queries have a limit. Passing every category's ids to `recipesByIdFlow` at once could run into that limit. It would also force me to split the rows per category again without disturbing their order. A change to a recipe row can therefore still produce several lists; only the ratings are made consistent here.

The price of the outer switch is that a new id list for one category restarts the queries of all categories. That makes needless restarts more expensive, so I put `distinctUntilChanged` in front of `transformLatest`. If category 1 delivers [10, 11] again, the present code restarts its inner flow and emits again, while the new code sees an equal list of lists and leaves the running flows alone. Those flows keep observing their rows, so no update is lost.

The rating lookup also deserves attention, because `ratings` now covers all categories, and a `firstOrNull` scan per recipe would walk a longer list each time. I group the ratings by `recipeId` once per emission and take the first of each group. `associateBy` looks simpler, but it keeps the last entry for a key, whereas today the first rating wins. If recipe 11 had the ratings 4 and then 2, both the present scan and the grouped lookup give 4. A recipe without a rating still gets null. Categories are paired with their recipes by `zip`, which is safe because `combine` delivers its values in the order of the flows it is given, one per category.

A test should place one recipe in two categories, change its rating, and assert that no emitted list holds two different ratings for it. Further cases should repeat an identical id list and expect no new emission, check that category order is kept, and check that the first of several ratings wins. A category without ids next to a filled one is worth covering too, since how `recipesByIdFlow` behaves without ids still has to be checked, although that call is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of recipe categories into one flow of categories, each filled with its recipes and
- * the user's ratings. For each category it watches that category's recipe ids. Each new id list
- * switches to a combined flow of the recipe rows and the cached ratings for those ids. The flows
- * of all categories are then combined into one list. If the input list is empty, it calls
+ * the user's ratings. It watches the recipe ids of all categories together. Each change in those
+ * ids switches to a combined flow of every category's recipe rows and one shared flow of cached
+ * ratings, so a recipe that is in several categories has the same rating in all of them. If the
+ * input list is empty, it calls
  * getRecipeCategories with resetCache = true and returns a single empty list.
  */
 package se.valsanix.handla.recipes
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -23,21 +25,29 @@
         noCategoriesFound()
     } else {
         // The categories come out in the same order as they go in, and combine waits until every
-        // category flow has emitted before it emits anything.
-        recipeCategories.map { category: RecipeCategory ->
-            recipeCategoriesDao.exploreRecipesFlow(category.id)
-                .transformLatest { categoryRecipeIds: List<Long> ->
-                    emitAll(
+        // category has its ids and recipes before it emits anything.
+        combine(
+            recipeCategories.map { category -> recipeCategoriesDao.exploreRecipesFlow(category.id) }
+        ) { recipeIds -> recipeIds.toList() }
+            // A switch restarts the queries of all categories, so skip it when no ids changed.
+            .distinctUntilChanged()
+            .transformLatest { recipeIdsByCategory: List<List<Long>> ->
+                emitAll(
+                    combine(
                         combine(
-                            recipesDao.recipesByIdFlow(*categoryRecipeIds.toLongArray()),
-                            cachedUserRatingsDao.chunkedUserRatingsFlow(categoryRecipeIds)
-                        ) { recipes, ratings ->
+                            recipeIdsByCategory.map { recipeIds ->
+                                recipesDao.recipesByIdFlow(*recipeIds.toLongArray())
+                            }
+                        ) { recipes -> recipes.toList() },
+                        cachedUserRatingsDao.chunkedUserRatingsFlow(recipeIdsByCategory.flatten().distinct())
+                    ) { recipesByCategory, ratings ->
+                        val ratingsByRecipeId = ratings.groupBy { userRating -> userRating.recipeId }
+                        recipeCategories.zip(recipesByCategory) { category, recipes ->
                             RecipeV2.Category(
                                 category.id,
                                 category.title.orEmpty(),
                                 recipes.map { recipe ->
-                                    val userRating =
-                                        ratings.firstOrNull { userRating -> userRating.recipeId == recipe.id }
+                                    val userRating = ratingsByRecipeId[recipe.id]?.first()
                                     // A recipe with no matching rating gets a null userRating, and
                                     // if a recipe has several ratings, the first one wins.
                                     recipe.toRecipeV2(
@@ -47,9 +57,9 @@
                                 category.totalNumberOfRecipes,
                                 category.isWeeklyMix
                             )
-                        })
-                }
-        }.let { categoryFlows -> combine(categoryFlows) { categories -> categories.toList() } }
+                        }
+                    })
+            }
     }
 }
 
